When the live stream drops, recovery is crude. Three network errors are retried at a fixed five seconds, with the same toast on every failure, and the retry starts sound even if the listener has paused meanwhile. A server error, a stream that simply ends or falling behind the live window leaves the radio silent with no explanation.

Please make recovery dependable: keep trying through network outages at growing intervals, cover those other interruptions, warn once per outage, never start sound after a pause or release, and when playback cannot be recovered, tell the listener and report it as paused.

The recovery logic today lives in one branch of `onPlayerError`. For the unspecified IO error, connection failed and connection timeout, it shows a toast and posts a lambda to a new main-looper `Handler` with a delay of 5000 ms. The lambda calls `prepare()` and `play()` on whatever `player` holds at that moment. Every other error code falls through the `when` with no message and no retry.

The first problem is that nobody can take that lambda back. The `Handler` is created on the spot and forgotten, so neither `pause()` nor `release()` has anything to cancel. `pause()` only pauses the player and broadcasts the pause. If the listener pauses two seconds after a connection error, the lambda still fires three seconds later and calls `play()`, which undoes the pause. Sound coming back after someone asked for silence is the worst behaviour here, and it is the one I most want to be certain about.

Release has a narrower version of the same fault. Reading the field late means that a released player is skipped, since the reference is null. If a new player is built inside those five seconds, though, the old lambda acts on the new one. It then prepares and plays a player that had nothing to do with the failure, perhaps one that has already been paused.

The second problem is the rhythm. During an outage each failed attempt lands in `onPlayerError` again, so the listener gets the same long toast for every cycle, and the radio keeps knocking every five seconds for as long as the network is away. Five seconds is a good first wait, because short drops are common on mobile networks. It is a poor hundredth wait. I keep the first value and let the following ones grow to 10, 20, 40 and finally 60 seconds, staying at 60 from then on.

The third problem is coverage. A streaming server that is restarting may answer with an HTTP error status, or it may close the connection cleanly, which the player reports as `STATE_ENDED` and not as an error. For a live station neither means that the programme is over. Today the first is ignored by the `when`, and the second is merely passed to the listener by `onPlaybackStateChanged`. The behind-live-window error is different again: the stream is healthy, but the position is too old, so jumping to the default position and preparing again is enough and no wait is needed.

I considered keeping the lambda and checking a flag inside it. That fixes the pause case but leaves stale callbacks queued, and two quick failures could still leave two of them running. One `Handler` and one `Runnable` kept as fields are simpler: scheduling first removes what is pending, so at most one attempt waits, and cancelling is a single call. ExoPlayer also lets an app supply its own load error policy, but that works below the player and knows nothing of the pause, the toast or the broadcast, so it would split the decision across two places.

The rule for whether to recover at all is `playWhenReady`. It stays true through an error or an end of stream and becomes false when the player is paused, so it describes what the listener wants, whereas `isPlaying` is already false by the time an error arrives. This matters because a paused player can keep loading and then fail. Today that failure shows a toast and starts sound five seconds later. With the check, a failure while paused does nothing, and the next `play()` prepares the idle player as it already does.

Not every failure deserves endless attempts. Loss of the network is outside the station's control and normally ends, and today's code retries it without limit, so I keep that. An HTTP error or an ended stream may be permanent, for instance when the address has been retired. Those get five attempts, and the next such failure is treated as final. I count them separately from the overall attempts, because otherwise a long network outage would use up the allowance and a single error from a server still starting up would end recovery at once.

Giving up goes through the existing `pause()`. That makes `playWhenReady` false, clears the pending attempt and counters, and sends the broadcast with `PLAYER_PLAY_PAUSE` set to false. `PlayerService` builds an `IntentFilter` on the same token, so its notification probably stops claiming to play, though that receiver's handling still has to be checked. A toast then tells the listener that the stream could not be played. Errors I do not recognise as recoverable, such as an unsupported format, take this route immediately where today they are silent.

The counters need a clear end of outage. I reset them when `onIsPlayingChanged` reports true, because only then is there sound again; a ready or buffering state proves too little. Pressing play also resets them, which makes a manual attempt immediate and gives it the full allowance, and so do `pause()`, `release()` and `prepareStreaming`. The warning toast depends on the attempt count being zero, so it appears once per outage and returns for the next one.

Take a network outage in which every attempt fails at once. Under the present lines the attempts come about 5, 10, 15, 20 and 25 seconds after the first error, with a toast each time. Under the new lines the waits are 5, 10, 20, 40 and 60 seconds, so the attempts fall at about 5, 15, 35, 75 and 135 seconds, with one toast at the start. If the listener pauses at second 2, the present code plays again at second 5, while the new code removes the waiting attempt and stays silent.

Now take a server that keeps answering with an error status. Today the first failure ends everything without a word. With the change, the first five failures schedule attempts after the same five waits, and the sixth calls `giveUp()`, which pauses and shows the final message. If the server recovers by the third attempt, playback resumes and both counters return to zero.

I leave the status codes sent to `PlayStatusListener` alone. A new code for reconnecting would be tempting, but existing listeners probably branch on the values they know. An ended stream is still forwarded first and handled afterwards, so a listener that releases the player in response also stops the recovery, because a null player does not want to play. The retry now moves to the default position as `play()` does; an ended player needs that seek to leave its state, and a live one should rejoin at the live edge.

Tests should advance the main looper and pin down these points: a pause during the wait leaves `isPlaying()` false well past five seconds; a release followed by a new player receives no stray attempt; repeated network failures follow the growing waits with a single toast; and the sixth consecutive server failure sends the pause broadcast. A case that fails while already paused is worth having too. The first wait remains five seconds, so anything relying on the initial delay should see the same timing.

@@ -5,6 +5,10 @@
  * player exists it starts the service and builds a new one. Play and pause changes are broadcast
  * with a boolean extra on an action named by the random token. Player callbacks go to the one
  * registered PlayStatusListener.
+ *
+ * When the stream drops while it should be playing, the player reconnects by itself at growing
+ * intervals. Network errors are retried until they pass, server failures only a few times. A
+ * pause, a release or a new play() cancels the waiting attempt.
  */
 package br.com.cyroto.rcappmundo.moradafm977.player
 
@@ -26,6 +30,13 @@
 object PlayerStreaming : Player.Listener {
     private val TAG = PlayerStreaming::class.java.name
 
+    // Wait before each reconnection attempt of one outage; the last value repeats from then on.
+    private val RECONNECT_DELAYS_MS = longArrayOf(5_000, 10_000, 20_000, 40_000, 60_000)
+
+    // Server failures (HTTP errors or an ended stream) that are retried within one outage. The
+    // next one is taken as permanent.
+    private const val MAX_SERVER_FAILURES = 5
+
     // Random 15-letter action name, generated once and used for the player broadcasts
     private var tokenSession: String = ""
     get() {
@@ -63,9 +74,27 @@
     var state: Int                    =  0
     var needsToRestartService = false
 
+    // One handler and one task, so a waiting attempt can always be found and cancelled.
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable { reconnect() }
+
+    /**
+     * Attempts scheduled since the stream last played. It selects the next delay, and 0 means that
+     * the listener has not been warned about the current outage yet.
+     */
+    private var reconnectAttempts = 0
+    /**
+     * Counted apart from reconnectAttempts, so a long network outage does not use up the attempts
+     * meant for a server that is still starting.
+     */
+    private var serverFailures = 0
+
     fun prepareStreaming(context: Context, session: Sessao) {
         this.context = context
         this.session = session
+
+        // An attempt left over from an earlier player must not act on the new one.
+        cancelReconnect()
 
         val mediaUri = session.get("URL_STREAMING")
         // With an empty URL no player is created, so a later play() takes its null branch and
@@ -98,6 +127,8 @@
         if(isPlaying()){
             pause()
         } else {
+            // A manual play replaces the waiting attempt and starts counting from zero again.
+            cancelReconnect()
             player?.let {
                 // Jumping to the default position makes a live stream resume at the live edge
                 // instead of where it was paused. After an error the player is idle and is prepared
@@ -116,6 +147,8 @@
     }
 
     fun pause() {
+        // Without this, a waiting attempt would start the sound again after the pause.
+        cancelReconnect()
         player?.pause()
         pauseService()
     }
@@ -125,6 +158,7 @@
       * prepareStreaming.
       */
      fun release() {
+        cancelReconnect()
         player?.release()
         player = null
         stopService()
@@ -137,23 +171,89 @@
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
 
+        // A paused player can still fail while it loads. Nobody is waiting for sound then, and
+        // the next play() prepares the idle player again.
+        if(wantsToPlay().not())
+            return
+
         when(error.errorCode) {
+            // The stream is fine and only the position is too old, so there is nothing to wait for.
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> reconnect()
+
             PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
             PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
-            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> {
-                Toast.makeText(context, "Erro de conexão. Verifique sua internet.", Toast.LENGTH_LONG).show()
-                // After an error the player is idle, so it must be prepared again before playing.
-                // Only these three network errors retry, 5 s later; any other error leaves it
-                // stopped with no message until play() is called.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // Reads the field when the delay ends, so if release() ran in the meantime the
-                    // null-safe calls do nothing.
-                    player?.prepare()
-                    player?.play()
-                }, 5000)
-
-            }
-        }
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                scheduleReconnect("Erro de conexão. Verifique sua internet.")
+
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> onServerFailure()
+
+            // Anything else, such as an unsupported format, would fail again in the same way.
+            else -> giveUp()
+        }
+    }
+
+    /**
+     * True from a request to play until a pause or release, even while the player is stopped by an
+     * error or by the end of the stream. isPlaying() is already false in those cases.
+     */
+    private fun wantsToPlay(): Boolean {
+        return player?.playWhenReady ?: false
+    }
+
+    /**
+     * The server was reached but does not deliver the stream. It may be restarting, so this is
+     * retried, but only MAX_SERVER_FAILURES times.
+     */
+    private fun onServerFailure() {
+        if(serverFailures >= MAX_SERVER_FAILURES) {
+            giveUp()
+        } else {
+            serverFailures++
+            scheduleReconnect("A transmissão foi interrompida. Tentando reconectar.")
+        }
+    }
+
+    /**
+     * Shows the message only for the first attempt of an outage and leaves exactly one attempt
+     * waiting.
+     */
+    private fun scheduleReconnect(message: String) {
+        if(reconnectAttempts == 0)
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+
+        val delay = RECONNECT_DELAYS_MS[reconnectAttempts.coerceAtMost(RECONNECT_DELAYS_MS.lastIndex)]
+        reconnectAttempts++
+        Log.d(TAG, "scheduleReconnect: attempt $reconnectAttempts in $delay ms")
+
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectHandler.postDelayed(reconnectTask, delay)
+    }
+
+    private fun reconnect() {
+        player?.let {
+            // After an error the player is idle and needs prepare(); after the end of the stream
+            // it is the seek that makes it load again. Both rejoin at the live edge.
+            it.prepare()
+            it.seekToDefaultPosition()
+            it.play()
+        }
+    }
+
+    /**
+     * Drops the waiting attempt, if any, and closes the current outage.
+     */
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectAttempts = 0
+        serverFailures = 0
+    }
+
+    /**
+     * Ends the recovery as a pause, so the service is told as well. play() can still try again.
+     */
+    private fun giveUp() {
+        pause()
+        Toast.makeText(context, "Não foi possível reproduzir esse streaming. Tente novamente mais tarde.", Toast.LENGTH_LONG).show()
     }
 
      fun isPlaying(): Boolean {
@@ -163,6 +263,10 @@
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
+        // Only real playback ends an outage; buffering or ready states prove too little.
+        if(isPlaying)
+            cancelReconnect()
+
         // 5 = playing, 6 = not playing (outside the Player.STATE_* range)
         listener?.apply {
             if(isPlaying) {
@@ -182,6 +286,10 @@
         this.state = state
         // Passes raw Player states on, for example 2 while buffering and 3 when ready.
         listener?.statusHasChanged(state)
+
+        // A live stream has no natural end, so this means the server closed the connection.
+        if(state == Player.STATE_ENDED && wantsToPlay())
+            onServerFailure()
     }
 
     fun startService(context: Context) {
